The rate prompt does not survive the settings screen being recreated, for example on rotation. When the activity is torn down, the prompter dismisses the dialog in pause, but the new activity gets a fresh prompter that neither knows a prompt was on screen nor whether a back press asked for it. So the prompt either disappears, or comes back with "no" no longer finishing the activity. The prompter should let the activity carry this state through the saved instance state. It should then bring the same prompt back on resume, unless the app has been rated meanwhile.

Today the prompter keeps two pieces of state in plain fields: fromBack, which the "no" listener reads when it is tapped, and reopenOnResume, which pause sets when it hides a showing dialog and which resume reads and clears. Both live only as long as the RatePrompter instance. The settings activity creates its prompter with new RatePrompter(this), so the prompter belongs to one activity instance and dies with it.

A configuration change shows why that matters. Say the user presses back, the activity calls show(true) and then open(), and the dialog is on screen with fromBack true. The user rotates the device. The old activity goes through onPause, so pause() sees the dialog showing, sets reopenOnResume to true and dismisses it. That part is good, because it avoids leaking the dialog's window. But the activity is then destroyed and a new one is built with a new prompter, where fromBack and reopenOnResume are both false. When the new activity resumes, resume() finds reopenOnResume false and does nothing, so the prompt is simply gone. If the activity's own start-up path opens the prompt again with show(false), it comes back, but its "no" button now only dismisses and no longer finishes the activity. The back press that started it all is lost.

The platform already gives a place for exactly this: the instance state bundle that an activity fills in onSaveInstanceState and gets back in onCreate. So I want the prompter to write its own state into a Bundle and read it back. The activity then only has to forward the bundle in both directions. I give the prompter a save method that takes the outgoing bundle and a restore method that takes the incoming one, which may be null. The restore method leaves everything alone when there is no bundle, which is the normal case on a first launch.

There is another way the code itself suggests: keep the dialog alive across recreation by holding the prompter somewhere longer-lived. That fails, because the AlertDialog is built against the activity passed to the constructor. A dialog tied to a destroyed activity's window cannot be shown again. The prompter has to be rebuilt for the new activity anyway, and only the two booleans need to cross over, which is what a Bundle is for.

What should be saved? The order of onSaveInstanceState and onPause differs between platform versions. On newer ones the state is saved after onStop, so pause has already run, dismissed the dialog and set reopenOnResume. On older ones the save can come before onPause, while the dialog is still showing. So I treat the prompt as on screen when either reopenOnResume is true or the dialog exists and isShowing() is true. I also write that flag only while isRated() is false. If the user tapped yes, openStorePage has already switched the show-rating flag off, and there is nothing to bring back. fromBack is saved as it stands, because the listener reads the field at tap time, not at build time.

On restore I set fromBack and reopenOnResume from the bundle, both defaulting to false. I deliberately do not open the dialog there. Restore runs during onCreate, before the window is ready, and the existing resume() already does the right thing with reopenOnResume: it opens the prompt unless the app is rated, and then clears the flag. So a restored state leads to at most one reopen, just as one pause does. That rule now covers restore too, and the comment in resume should say so.

There is one trap in open(). When the dialog has never been built, it calls show(false), and show overwrites fromBack. After a restore the new prompter has no dialog yet, so the first open() from resume would reset the restored fromBack to false. The prompt would then come back with the wrong "no" behaviour. I change open() to build with show(fromBack) instead. For every existing path this means the same thing: if the dialog is null, show was never called on this instance, so fromBack is still its default false and show(fromBack) equals show(false). Only the restored case differs, and there it keeps the value that was saved.

Working through the example with the new lines: dialog showing, fromBack true, not rated, rotation. Save writes the reopen key true (from isShowing or from reopenOnResume, whichever ran first) and the back key true. The new activity restores fromBack true and reopenOnResume true. Its onResume calls resume(), which sees reopenOnResume true and isRated() false, and calls open(). The dialog is null, so open builds it with show(true), shows it, and "no" now dismisses and finishes as before. Second example: the user dismissed the dialog by touching outside it before rotating. pause sees it not showing and sets reopenOnResume to false. Save writes false, and the prompt stays closed after recreation, as it should.

The constants for the bundle keys are private and prefixed so they do not clash with keys the activity stores itself. They are not a stored format anything else reads. Instance state is only consumed by this same class in a later instance of the activity, so nothing outside needs to know them.

Edge cases. If the activity is finishing, for example after "no" on the back path, the platform normally does not save instance state. Even if it did, open() still refuses to show on a finishing activity. If the app gets rated in another way between save and resume, resume's isRated() check stops the reopen. If the caller calls show(false) in onCreate after restoring, it resets fromBack, so the activity should probably restore after its own start-up show call. Whether the settings activity already calls show in onCreate still has to be checked when it is wired up. Restore also leaves an existing dialog in place, and that is fine because the listener reads fromBack at tap time.

Beyond this class, the settings activity has to call the save method from onSaveInstanceState and the restore method from onCreate. Its current calls to show, open, pause, resume and isRated keep compiling and behave as today. The header comment and the fromBack field comment need a sentence about the state being carried across recreation, and the resume comment needs a word about restored state.

A test should pin down four things. First, a prompter that is showing, or that pause has hidden, saves the reopen key as true, and saves it as false once rated. Second, restoring into a fresh prompter and calling resume shows the dialog with fromBack kept, so tapping "no" finishes the activity. Third, restore with a null bundle changes nothing. Fourth, a second resume after a restore does not reopen a dialog the user has since closed.

@@ -1,8 +1,9 @@
 /*
  * Builds one rate dialog lazily and reuses it. show only builds the dialog and records whether a
  * back press asked for it, and open puts it on screen. pause and resume hide a showing dialog and
- * bring it back unless the app was rated in between. The rated state is the inverse of the
- * show-rating flag in AssistPrefs.
+ * bring it back unless the app was rated in between. saveState and restoreState carry that
+ * pending reopen and the back-press origin across the activity being recreated, such as on
+ * rotation. The rated state is the inverse of the show-rating flag in AssistPrefs.
  */
 package com.pelrano.assistivetouch.external.rate;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.pelrano.assistivetouch.R;
@@ -23,11 +25,15 @@
  */
 public class RatePrompter {
 
+    private static final String KEY_REOPEN = "rate_prompter_reopen";
+    private static final String KEY_FROM_BACK = "rate_prompter_from_back";
+
     private final Activity activity;
     private AlertDialog dialog;
     /**
      * Read when "no" is tapped, not when the dialog is built, so a later show(true) changes what
-     * the existing dialog's "no" button does.
+     * the existing dialog's "no" button does. It is also kept across recreation by saveState and
+     * restoreState.
      */
     private boolean fromBack;
     private boolean reopenOnResume;
@@ -70,7 +76,9 @@
     /** Puts the prompt on screen. */
     public void open() {
         if (dialog == null) {
-            show(false);
+            // Built with the current fromBack, which is false unless restoreState brought back a
+            // prompt that a back press asked for.
+            show(fromBack);
         }
         // Skipped while the activity is finishing, because showing a dialog on a finishing
         // activity's window can throw.
@@ -92,8 +100,36 @@
         if (reopenOnResume && !isRated()) {
             open();
         }
-        // Cleared on every resume, so one pause leads to at most one reopen.
+        // Cleared on every resume, so one pause or one restored state leads to at most one
+        // reopen.
         reopenOnResume = false;
+    }
+
+    /**
+     * Stores whether the prompt was on screen, or hidden by pause, and whether a back press asked
+     * for it, so that a recreated activity can bring the same prompt back.
+     */
+    public void saveState(Bundle outState) {
+        // Depending on the platform version this runs before or after pause, so both a showing
+        // dialog and one that pause has just hidden count as on screen.
+        boolean onScreen = reopenOnResume || (dialog != null && dialog.isShowing());
+        outState.putBoolean(KEY_REOPEN, onScreen && !isRated());
+        outState.putBoolean(KEY_FROM_BACK, fromBack);
+    }
+
+    /**
+     * Takes back what saveState stored. Call it before resume; the prompt then comes back on the
+     * next resume unless the app was rated in between. A null bundle, as on a first launch,
+     * changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fromBack = savedState.getBoolean(KEY_FROM_BACK, false);
+        // Not opened here: the window is not ready yet, and resume already reopens and clears
+        // the flag.
+        reopenOnResume = savedState.getBoolean(KEY_REOPEN, false);
     }
 
     private void openStorePage() {
